The close-button overlay for video playback ignores requests while the video controls are hidden. If the game asks to remove the overlay at that moment, for example when the video ends, the request is dropped. The overlay stays attached and comes back as soon as the controls are shown again. A request to show the overlay made while the controls are hidden is also lost for good. The overlay should follow the game's last request: hiding should always take effect, and a show request made while the controls are hidden should take effect once they return.

Two pieces of state drive the overlay. isHidebtClose is set by onSHowControl when the video view hides or shows its controls. mLayoutbtClose holds the inflated close layout. The worker, _setVisibleBtClose, wraps its whole body in `if (!isHidebtClose)`. Its javadoc calls it UI-thread only, and setVisibleBtClose posts to it. So while the controls are hidden, every request is dropped, whatever direction it asks for.

Dropping a show request while the controls are hidden is a reasonable intent, because the button should not pop up over a bare video. Dropping a hide request is the real bug. onSHowControl with isRelease true does not check whether anyone still wants the overlay. It sets mLayoutbtClose to VISIBLE whenever the field is non-null. So a dismissal that arrives while the controls are hidden is undone the next time the user taps the video.

A concrete case shows it. initVideo requests the overlay, so it is inflated and attached. The user's controls then auto-hide: onSHowControl(false) makes isHidebtClose true and the layout GONE. The game now calls setVisibleBtClose(false). Under the present lines nothing happens, and the layout stays attached and GONE. On the next onSHowControl(true) it becomes VISIBLE again, even though the game dismissed it. Under the new lines the hide request detaches the layout and clears the field, so onSHowControl(true) finds nothing to bring back.

The opposite direction has a gap too. Suppose the controls are hidden before the overlay was ever inflated, so mLayoutbtClose is null, and setVisibleBtClose(true) arrives. Today it is ignored. onSHowControl(true) then only touches a non-null layout, so the button never appears for that video. With the change, the request is remembered. When the controls return, the overlay is inflated and attached at that point.

The root issue is that the helper never records what the game last asked for. It only reacts, and only when the controls happen to be visible. I want one more field, mWantBtClose, holding the last requested visibility. _setVisibleBtClose writes it on every call, before deciding anything else. Its outer condition becomes `!isVisible || !isHidebtClose`, so a hide request always runs the existing removal branch. A show request runs at once only while the controls are visible. onSHowControl(true) then calls _setVisibleBtClose(true) only when mWantBtClose is set. That one call covers both cases: inflating a deferred overlay, and making an existing one VISIBLE through the branch that already does this.

I considered letting a show request made while the controls are hidden inflate and attach the overlay but leave it GONE. That would mean restructuring and reindenting the whole inflate block. It also gains nothing, because onSHowControl can create the overlay later with the same code. Keeping the existing nesting and only changing the guard keeps the inflate and remove code exactly as it is.

onSHowControl already reads and writes mLayoutbtClose directly, so it probably runs on the UI thread. Calling _setVisibleBtClose from there fits that assumption. Posting through setVisibleBtClose would add a delay during which the controls could hide again. onSHowControl(false) keeps its current behaviour of setting the layout GONE while leaving it attached.

There is an edge case in the removal branch. When the layout has no parent, it is only set to GONE, and the field is not cleared. Before, a later onSHowControl(true) would make that orphaned layout VISIBLE. Now mWantBtClose is false after the hide, so it stays GONE, which is the right outcome. The comment there has to say that hiding now also runs while the controls are hidden. The javadoc of isHidebtClose describes the old "ignore everything" rule, so it needs mending, and those of onSHowControl, setVisibleBtClose and _setVisibleBtClose as well.

Nothing changes for callers when the controls are visible, since isHidebtClose starts false. initVideo's request and a plain setVisibleBtClose(false) take the same paths as before. Existing tests calling initVideo and setVisibleBtClose(false) should behave as today. The singleton carries mWantBtClose between calls, as it already carries isHidebtClose and the layout. Tests that reuse the instance may therefore need to start from a known request.

A test should pin down three sequences. First: show overlay, controls hidden, hide request, controls shown; the overlay is detached and the field is null. Second: controls hidden with no overlay, show request, controls shown; the overlay gets attached and VISIBLE. Third: controls hidden, then shown, with no request in between; an overlay that was visible before becomes visible again.

@@ -99,22 +99,31 @@
   }
 
   /**
-   * True while the video controls are hidden; in that state _setVisibleBtClose ignores every
-   * request.
+   * True while the video controls are hidden. In that state _setVisibleBtClose still honours hide
+   * requests at once, but a show request is only recorded and applied when the controls return.
    */
   boolean isHidebtClose = false;
   RelativeLayout mLayoutbtClose = null;
 
   /**
-   * isRelease true shows the close overlay and false sets it to GONE. Here the layout stays
-   * attached, unlike the removal path in _setVisibleBtClose.
+   * The last visibility asked for through _setVisibleBtClose. It decides whether the overlay comes
+   * back when the controls are shown again, so a hide request is not undone by onSHowControl.
+   */
+  boolean mWantBtClose = false;
+
+  /**
+   * isRelease true shows the close overlay again, but only when it was last requested visible; a
+   * show request made while the controls were hidden is carried out here. isRelease false sets it
+   * to GONE. Here the layout stays attached, unlike the removal path in _setVisibleBtClose.
    */
   @Override
   public void onSHowControl(boolean isRelease) {
     isHidebtClose = !isRelease;
     if (!isHidebtClose) {
-      if (mLayoutbtClose != null) {
-        mLayoutbtClose.setVisibility(View.VISIBLE);
+      if (mWantBtClose) {
+        // Inflates and attaches the overlay if a show request was deferred, otherwise makes the
+        // existing one visible.
+        _setVisibleBtClose(true);
       }
     } else {
       if (mLayoutbtClose != null) {
@@ -140,7 +149,8 @@
 
   /**
    * The overlay is a view, so the work is posted to the UI thread and this static entry point can
-   * be called from any thread.
+   * be called from any thread. A hide request always takes effect, even while the video controls
+   * are hidden; a show request then waits until the controls are shown again.
    */
   public static void setVisibleBtClose(final boolean isVisible) {
     GameActivity.appActivity.runOnUiThread(new Runnable() {
@@ -210,10 +220,13 @@
   }
 
   /**
-   * Must run on the UI thread, which setVisibleBtClose ensures.
+   * Must run on the UI thread, which setVisibleBtClose ensures. The request is always recorded.
+   * Hiding is applied at once. Showing is deferred while the video controls are hidden and is
+   * carried out by onSHowControl when they come back.
    */
   public void _setVisibleBtClose(boolean isVisible) {
-    if (!isHidebtClose) {
+    mWantBtClose = isVisible;
+    if (!isVisible || !isHidebtClose) {
       if (isVisible) {
         if (mLayoutbtClose == null) {
           LayoutInflater inflater = (LayoutInflater) GameActivity.appActivity.getSystemService(GameActivity.LAYOUT_INFLATER_SERVICE);
@@ -241,7 +254,9 @@
       } else {
         if (mLayoutbtClose != null) {
           // Hiding detaches the overlay and clears the field, so the next show inflates and adds a
-          // new one. If it has no parent, it is only set to GONE and kept.
+          // new one. This runs even while the controls are hidden, so onSHowControl cannot bring
+          // back an overlay that was dismissed. If it has no parent, it is only set to GONE and
+          // kept, and mWantBtClose keeps it hidden when the controls return.
           ViewGroup relactive = (ViewGroup) mLayoutbtClose.getParent();
           mLayoutbtClose.setVisibility(View.GONE);
           if (relactive != null) {
